Pulling on the product details header changes the image's scale without any bound. Each pull adds its offset to the scale, so a long pull can enlarge the image far past what a screen's layout tolerates, and negative offsets can shrink it below its normal size. A screen that uses this header should be able to say how small and how large the image may become while it is pulled. Limits that exclude the unscaled size should be rejected, because the image returns to that size on release. Screens that set no limits must keep today's behaviour.

At the moment handlePull cancels both springs and then runs `it.scaleX += offset` and `it.scaleY += offset` on the parallax image. Nothing in that block looks at the resulting value. The scale is therefore the sum of whatever the image had when the pull began and every offset since then, and it only heads back when onRelease starts the springs. The cause of the unbounded zoom is simply that the holder has no notion of a permitted scale, and no way for a screen to supply one.

The right bounds depend on the layout around the image, so I don't want to hard-code a number here. A fixed maximum would also change how existing screens feel, and they have not asked for that. I prefer an optional range on the holder that defaults to null, where null means no limits. OfferFragment already looks the holder up by its type, so a screen like that can probably set the range on the instance it finds. The constructor stays as it is, which keeps the construction in ProductDetailsAdapter valid.

A single ClosedFloatingPointRange<Float> is better than separate minimum and maximum settings. With two independent values, a caller could change one before the other and pass through an inconsistent state. One range is replaced as a whole, and the standard library's coerceIn accepts it directly. It also covers both directions: 1f..1.2f allows growth but no shrinking, while 0.9f..1.2f allows a little of each.

The range needs one check. Release always brings the image back to scale 1, so a range such as 1.1f..1.3f would contradict the resting state: the first small pull from rest would make the image jump to 1.1. I reject any range that does not contain 1 with an IllegalArgumentException at the moment it is assigned, because that points at the faulty caller rather than at a later gesture. The same check rules out an empty range such as 1.3f..0.9f, since 1 cannot lie in it, so coerceIn never receives an empty range during a pull.

The limit belongs on the sum, not on the offset. Take an image at scale 1.15 and a pull of 0.1. The present code sets 1.25. With the range 1f..1.2f the new code computes the same 1.25 and then holds it at 1.2. Going the other way, a scale of 1.05 and an offset of -0.1 give 0.95 today, and 1 with that range. When no range is set, both examples still give 1.25 and 0.95, apart from the usual Float rounding.

I considered remembering the unclamped total, so that a user who pulls far past the limit would have to come back the same distance before the image reacts. That needs extra state, which would have to be reset on release and reconciled with a spring that was cancelled halfway. Clamping the view's own scale needs none of this: what lies beyond the limit is dropped, and a reversed pull takes effect at once from the limit. The cancel calls stay ahead of the scale changes, so a pull that interrupts the return animation still continues from the scale the image has at that point.

Both axes have to follow the same rule, so the sum and the clamp go into one small private function that handlePull calls for each axis. Assigning a range does not touch the image by itself; if its scale happens to lie outside the new range, the next pull brings it inside. The springs need no change, because they start from the scale the pull left and head for 1, which every accepted range contains. The comments that describe the offset as added without qualification do have to mention the limits.

Tests should pin down the unlimited default with several accumulated pulls, clamping at the upper and the lower bound on both axes, and a reversed pull from the limit reacting immediately. They should also check that a range without 1 is refused and leaves the earlier range in place, and that assigning null lifts the limits again.

@@ -1,6 +1,7 @@
 /*
  * Drives a product list header and makes its image react to pull gestures. While the user pulls,
- * handlePull cancels both spring animations and adds the offset straight to the image's scale.
+ * handlePull cancels both spring animations and adds the offset straight to the image's scale,
+ * held within pullScaleRange if a screen has set one; by default the scale has no limits.
  * onRelease then starts both springs, which bring the scale back to 1. For example, two pulls of
  * 0.05 take the scale from 1 to 1.1, and release springs it back to 1. The scaleY spring records
  * its velocity in currentVelocity for the pull handler's users. The other methods only pass
@@ -42,9 +43,9 @@
 
         productImageParallaxView?.let {
             // The offset is added, not multiplied, so repeated pulls add up linearly until
-            // release.
-            it.scaleX += offset
-            it.scaleY += offset
+            // release or until they reach a limit of pullScaleRange.
+            it.scaleX = pulledScale(it.scaleX, offset)
+            it.scaleY = pulledScale(it.scaleY, offset)
         }
     }
 
@@ -53,6 +54,21 @@
      * during the return animation.
      */
     override var currentVelocity: Float = 0f
+
+    /**
+     * Smallest and largest scale that pulling may give the image, on both axes; null, the default,
+     * means no limits. For example, 1f..1.2f lets the image grow by a fifth and never shrink.
+     *
+     * The range has to contain 1, the scale the springs return to; otherwise the first pull from
+     * rest would make the image jump. A new range takes effect with the next pull.
+     */
+    var pullScaleRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || 1f in value) {
+                "pullScaleRange must contain the unscaled size 1, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Damping ratio 1 makes the spring critically damped, so it settles at final position 1, the
@@ -76,6 +92,16 @@
     override fun onRelease() {
         scaleX.start()
         scaleY.start()
+    }
+
+    /**
+     * Scale of one axis after a pull by offset. Whatever exceeds pullScaleRange is dropped rather
+     * than remembered, so a pull in the other direction takes effect at once.
+     */
+    private fun pulledScale(currentScale: Float, offset: Float): Float {
+        val scale = currentScale + offset
+        val range = pullScaleRange ?: return scale
+        return scale.coerceIn(range)
     }
 
     fun setOnBitmapLoaded(callback: ((Bitmap?) -> Unit)?) {
